The start and end day pickers on the report screen ignore the day already shown beside them, so adjusting a range by a day or two means scrolling from an unrelated position every time. Each picker should open on the day its own label currently shows.

Both pickers are built with a selection callback and a range, and then shown. Nothing tells them which day the user has already chosen: setRangDate supplies only the earliest and latest selectable days. The starting position is therefore left to the picker library, which probably falls back to one end of the range. The start callback writes the picked day into tv_start_at, yet that text plays no part the next time the picker opens.

The builder has a setDate option for this, and the label already holds the needed value, because getTime writes it as yyyy-MM-dd. I prefer reading the label back to remembering the last picked Date in extra fields: the label is what the user sees, and a second copy could drift from it, notably when the end picker's choice is not accepted. One small parser beside getTime serves both pickers, with the same pattern in the opposite direction.

Take a start label of 2021-03-05. Today the builder receives only the two bounds, so that day never reaches the picker. With the change, the text parses to midnight on 5 March 2021 and the picker opens there. Going through Calendar.setTime avoids any manual month shift. If the end label reads 2021-03-20, the end picker opens on 20 March, independently of the start label.

Text that does not parse, such as an empty label, yields null after the trace is printed. I expect the builder to treat null as no day set, which leaves the library's own default in place; that should be checked against the library version in use. The labels' initial text probably has the same yyyy-MM-dd form, which also deserves a check. A test should pin down that 2021-03-05 gives year 2021, Calendar.MARCH and day 5, that empty text gives null, and that each picker follows its own label. The selectable range and the callbacks stay as they are.

@@ -319,6 +319,7 @@
                     tv_start_at.setText(getTime(date));
                 }
             })
+                    .setDate(getLabelDate(tv_start_at))
                     .setRangDate(startMinTime,endMinTime)
                     .build();
 
@@ -367,6 +368,7 @@
                         }
                     }
                 })
+                        .setDate(getLabelDate(tv_end_at))
                         .setRangDate(startMinTime1,endMinTime1)
                         .build();
                 pvTime1.show();
@@ -477,6 +479,23 @@
     }
 
     /**
+     * Reads the yyyy-MM-dd text of a range label back into a Calendar, so that a picker can open
+     * on the day its label shows. Returns null when the text is not such a date, which leaves the
+     * picker on its own default day.
+     */
+    private Calendar getLabelDate(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(label.getText().toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Exactly one block runs, chosen by status. It resizes and dims the two tab labels, shows one
      * underline, fills the target, completed, gap and accumulated views from the cached strings,
      * and sets the visibility of the two record cards.
